Outline definitions can only be given one item at a time. The file has to sit at outlines/<namespace>/<item>.json, and that item must be registered. A pack that wants the same outline for every item of a mod has to ship one identical file per item. It also has to add a new file whenever the mod adds an item.

Support a per-namespace fallback at outlines/<namespace>/_default.json. Items in that namespace without their own file should use it. Items that have their own file keep it. With no such file present, nothing changes.

Today the prepare stage maps every well-formed file under the outlines folder of the mod's own namespace to an item id via stripOutlinesDir. outlines/tacz/ak47.json becomes tacz:ak47. The apply stage drops any id that is not in the item registry, with a "points to a nonexistent item" warning. It parses the rest with OutlineDef.parse and publishes them through one volatile write of an immutable map. def(itemId) is a plain lookup in that map. An item with no file of its own has no outline at all, and no file can cover more than one item.

The natural place for a fallback is the namespace level, because the folder layout already groups files by namespace. A file named _default.json in outlines/tacz/ already passes stripOutlinesDir: the relative part "tacz/_default" has exactly one slash, so it becomes tacz:_default. "_default" is a legal path for a resource location. So the prepare stage needs no change. The file is read into raw JSON like any other. Today it dies in apply: tacz:_default is not a registered item, so it gets the warning and is skipped. The work therefore belongs in apply and in the lookup.

In apply, I check the path of each key against a DEFAULT_NAME constant before the registry check. A match is parsed with OutlineDef.parse and stored under the namespace string in a second map. Its parse failures are caught the same way as the per-item ones, IllegalArgumentException and JsonParseException, and logged with the namespace. So a broken default cannot abort the reload. It then continues past the registry check, since no item needs to exist under that name.

For publishing, I could keep DEFS and add a second volatile field for the defaults. But two volatile writes would let the render thread pair the new item table with the old defaults for a moment. The existing comment promises readers see either the old table or the new one. To keep that promise, I bundle both immutable copies into one private record, Defs. DEFS becomes a volatile reference to that record and is still replaced by a single write. It stays private, so nothing outside depends on its type. OutlineRenderer.INSTANCE.invalidate() and OutlineColorEvent.fire() still run after the write. Anything they look up through def() already sees the new defaults. I keep the existing count log unchanged and add a separate info line for the number of namespace defaults, shown only when there are any.

def() keeps its null guard. It reads DEFS once into a local so both maps come from the same reload. It returns the item's own definition when there is one, and otherwise the default for itemId's namespace, which may be null. isAnimated goes through def(), so it follows the fallback with no extra code. Color resolution elsewhere in the mod also goes through def() and isAnimated. Items covered only by a default therefore get a consistent color and animation without further changes.

Two examples. Say a pack ships outlines/tacz/_default.json and outlines/tacz/ak47.json. Today ak47 gets its own definition and the default file is skipped with a warning. def(tacz:m4) returns null, and isAnimated(tacz:m4) is false. After the change, ak47 still resolves to its own file. def(tacz:m4) returns the parsed default, and isAnimated(tacz:m4) follows that default's isAnimated(). def(minecraft:stick) is still null unless minecraft has a default too. If a pack ships no _default.json, the defaults map is empty and every lookup gives the same result as before.

Edge cases. An item literally registered as <namespace>:_default can no longer have its own file, because the name now means the namespace default. That is unlikely, and I note it in the constant's comment. A misspelled namespace folder yields a default nobody ever looks up. It is harmless, and it is not warned about, since this file cannot tell whether a namespace will have items. Removing _default.json works like removing any other file: apply builds a fresh map each reload, so the fallback disappears. The class Javadoc and the def() Javadoc both need to mention the fallback, and the atomic-swap comment must now speak of both tables.

A test should pin down four things. First, an item without its own file resolves to its namespace default. Second, an item's own file wins over the default. Third, items of other namespaces stay unaffected. Fourth, a malformed _default.json is skipped while the valid per-item definitions still load.

@@ -30,6 +30,7 @@
 /**
  * 解析每物品的 <b>{@code outlines/<物品命名空间>/<物品路径>.json}</b>, 随资源重载更新.
  * 定义按资源路径对应到物品 id.
+ * 另可放置 {@code outlines/<物品命名空间>/_default.json}, 作为该命名空间内没有单独定义的物品的默认轮廓.
  * <p>
  * 加载失败的文件记一条日志后跳过, 不影响重载; 单文件语义错误时跳过该物品.
  */
@@ -38,9 +39,18 @@
     private static final Gson GSON = new Gson();
     private static final String OUTLINES_DIR = "outlines";
     private static final String JSON_SUFFIX = ".json";
+    /** 命名空间默认定义的文件名 (不含后缀); 因此名为 {@code _default} 的物品无法单独定义. */
+    private static final String DEFAULT_NAME = "_default";
+
+    /**
+     * 一次重载产出的全部定义: 按物品 id 的定义, 以及按命名空间的默认定义.
+     * 两张表放在同一个对象里整体替换, 读者不会看到新旧混合的组合.
+     */
+    private record Defs(Map<ResourceLocation, OutlineDef> items, Map<String, OutlineDef> namespaceDefaults) {
+    }
 
     /** 当前生效的定义表. {@code volatile} 保证重载 apply 后渲染线程可见. */
-    private static volatile Map<ResourceLocation, OutlineDef> DEFS = Map.of();
+    private static volatile Defs DEFS = new Defs(Map.of(), Map.of());
 
     private OutlineResources() {
     }
@@ -114,8 +124,20 @@
     protected void m_5787_(Map<ResourceLocation, JsonElement> files,
                            ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<ResourceLocation, OutlineDef> parsed = new HashMap<>();
+        Map<String, OutlineDef> namespaceDefaults = new HashMap<>();
         for (var entry : files.entrySet()) {
             ResourceLocation itemId = entry.getKey();
+            if (DEFAULT_NAME.equals(itemId.m_135815_())) {
+                // outlines/<命名空间>/_default.json: 该命名空间的默认定义, 不要求存在同名物品.
+                try {
+                    namespaceDefaults.put(itemId.m_135827_(), OutlineDef.parse(entry.getValue()));
+                } catch (IllegalArgumentException | JsonParseException e) {
+                    EvreNo.LOGGER.warn(
+                            "[OutlineResources] 命名空间 {} 的默认轮廓定义解析失败, 已跳过: {}",
+                            itemId.m_135827_(), e.getMessage());
+                }
+                continue;
+            }
             if (!BuiltInRegistries.f_257033_.m_7804_(itemId)) {
                 // 指向不存在物品的定义(拼错或该物品未注册): 记录警告后跳过.
                 EvreNo.LOGGER.warn(
@@ -131,9 +153,9 @@
                         "[OutlineResources] 物品 {} 的轮廓定义解析失败, 已跳过: {}", itemId, e.getMessage());
             }
         }
-        // The whole table is replaced by one volatile write of an immutable copy, so readers see
-        // either the old table or the new one, never a half-filled map.
-        DEFS = Map.copyOf(parsed);
+        // Both tables are replaced together by one volatile write of immutable copies, so readers
+        // see either the old tables or the new ones, never a half-filled or mixed pair.
+        DEFS = new Defs(Map.copyOf(parsed), Map.copyOf(namespaceDefaults));
         // These run after DEFS is replaced, so any def() lookup made from them already returns the
         // new definitions.
         OutlineRenderer.INSTANCE.invalidate();
@@ -143,14 +165,23 @@
             EvreNo.LOGGER.info(
                     "[OutlineResources] 已加载 {} 个资源包轮廓定义", parsed.size());
         }
+        if (!namespaceDefaults.isEmpty()) {
+            EvreNo.LOGGER.info(
+                    "[OutlineResources] 已加载 {} 个命名空间默认轮廓定义", namespaceDefaults.size());
+        }
     }
 
     // ---------- 查询(均从线程安全的不可变表读取) ----------
 
-    /** 指定物品的轮廓定义; 无则 {@code null}. */
+    /** 指定物品的轮廓定义; 无单独定义时退回其命名空间的默认定义; 都没有则 {@code null}. */
     public static OutlineDef def(ResourceLocation itemId) {
         // The guard is needed because a Map.copyOf map throws NullPointerException on get(null).
-        return itemId == null ? null : DEFS.get(itemId);
+        if (itemId == null) {
+            return null;
+        }
+        Defs defs = DEFS; // 只读一次 volatile, 两张表来自同一次重载
+        OutlineDef own = defs.items().get(itemId);
+        return own != null ? own : defs.namespaceDefaults().get(itemId.m_135827_());
     }
 
     /** 该物品是否声明了轮廓/颜色动画. */
